The compact message card draws two hairlines, one between its buttons and one above them, and each spells out its own thickness and color. Both should come from one definition, so a restyle cannot leave them mismatched. The card must look exactly as it does today.

The vertical line between the two actions and the horizontal line over the button row are separate `Box` calls. Each sets 0.5dp on its thin axis and `Color(color = 0xFFE8E8E8)` as its background. They are meant to be the same hairline, but nothing ties them together: changing the color or thickness of one leaves the other as it was. The only real differences are the direction in which each line stretches and the horizontal line's alignment to the top of its parent.

I want a small private composable, `CompactMessageDivider`, that owns both the thickness and the color, while the caller's modifier says how the line stretches and where it sits. Sharing only the color and leaving `width(0.5.dp)` and `height(0.5.dp)` at the call sites would be simpler, but the thickness would still be stated twice. An orientation parameter would work too, yet it would need a branch for something that `fillMaxHeight` and `fillMaxWidth` already express. Instead I use `sizeIn` with a 0.5dp minimum on both axes. The filled axis is already fixed by the caller's modifier, and an empty `Box` takes the minimum on the other axis.

In a button row 44dp tall, the vertical line measures 0.5dp by 44dp today, and it does so with the new composable as well. The horizontal line across the 263dp panel stays 263dp by 0.5dp. The 131.25dp per action given in the comment above the vertical line therefore still holds.

The row is sized by intrinsic height, and the vertical line now reports a 0.5dp minimum there instead of none. That cannot matter, because the actions beside it have text and padding and are far taller. `align` has to stay at the call site because it needs the enclosing `Box` scope, and `sizeIn` needs an import. A screenshot test of the card, with one short label and one that wraps, would pin down both lines.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -587,12 +588,7 @@
                     // This vertical divider can fill the row's height only because the Row's
                     // height is set to IntrinsicSize.Min. Each weighted action then gets (263 -
                     // 0.5) / 2 = 131.25dp.
-                    Box(
-                        modifier = Modifier
-                            .width(0.5.dp)
-                            .fillMaxHeight()
-                            .background(Color(color = 0xFFE8E8E8)),
-                    )
+                    CompactMessageDivider(modifier = Modifier.fillMaxHeight())
                     CompactMessageAction(
                         text = confirmText,
                         fontWeight = FontWeight.Medium,
@@ -602,16 +598,27 @@
                             .testTag(confirmTag ?: "confirm_dialog_confirm"),
                     )
                 }
-                Box(
+                CompactMessageDivider(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .height(0.5.dp)
-                        .background(Color(color = 0xFFE8E8E8)),
+                        .fillMaxWidth(),
                 )
             }
         }
     }
+}
+
+/**
+ * Light gray hairline. The caller's modifier stretches it along one axis, and the 0.5dp minimum
+ * size sets its thickness on the other.
+ */
+@Composable
+private fun CompactMessageDivider(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 0.5.dp, minHeight = 0.5.dp)
+            .background(Color(color = 0xFFE8E8E8)),
+    )
 }
 
 /**
